A feed request is built from a pageSize and a requestTimeout, but the builder accepts any int for both. Calling pageSize(0) or requestTimeout(-1), perhaps with a value computed elsewhere that came out wrong, produces an InfoParams whose feed asks for no items or has a timeout that cannot work. A built InfoParams should always carry a usable page size and timeout. A zero or negative value should fall back to the existing defaults of 10 and 10000, and every positive value should be kept exactly as given.

Today the builder's private constructor seeds pageSize with 10 and requestTimeout with 10000. The two setters overwrite those fields with whatever int they receive, and build() copies the fields into the new InfoParams as they are. The comment on build() says so openly: no value is checked, and a zero or negative pageSize or requestTimeout passes through unchanged. The getters then hand those values to whatever loads the feed, so a bad value reaches the request logic with nothing to stop it.

That is a real weakness for this class. Its whole job is to describe a feed request. A page size of zero asks for nothing, and a negative one is meaningless. A timeout of zero or below either expires at once or means something the consumer never agreed to, depending on how it is read. The fragment and module that consume InfoParams probably pass these numbers on to a network or ad-style loader without checking them again, so the builder is the single place where the values can be made sane.

Here is a concrete case. InfoParams.newBuilder("info_home").pageSize(0).requestTimeout(-1).build() currently gives getPageSize() 0 and getRequestTimeout() -1. After the fix the same chain gives 10 and 10000, the defaults the constructor already documents. A normal chain such as pageSize(20).requestTimeout(5000) gives 20 and 5000 before and after, because any positive value is kept exactly. The callers I know of, which only set contentId and a listener, keep getting 10 and 10000 as they do now.

I considered making the setters throw IllegalArgumentException. That would be the stricter choice, but it turns a harmless misconfiguration into a crash in the host app. It also changes how today's callers behave at the setter call, and that is more than this task asks for. Falling back to the defaults fits the class better. It already has well-defined defaults, and the deprecated pageIndex setter already shows a forgiving style that accepts and ignores what it cannot use.

The next question is where the fallback happens. If the setters normalise, a builder's fields always hold valid numbers. If build() normalises, the setters stay trivial and store what they are given. I prefer resolving inside build(). It is the one path every InfoParams goes through, so nothing can bypass it. Whichever setter call comes last still wins before the fallback is applied, so pageSize(0) followed by pageSize(5) gives 5. I will write two small private static helpers, one per field, so the rule sits in one visible place and build() reads cleanly.

The numbers 10 and 10000 now appear in two roles: as the initial values in the constructor and as the fallbacks in build(). I will move them into private static final constants on Builder so the two roles cannot drift apart. The constructor will assign from those constants. Its comment listing "pageSize 10, requestTimeout 10000" stays true, so it can stay as written.

The copy constructor does not need to change. Every InfoParams comes out of build(), so the values it copies are already positive. A builder made through newBuilder() on an existing instance therefore starts from valid numbers. If someone then sets a bad value on it, that builder falls back again at its own build().

For edge cases, the comparison is strictly greater than zero. That means 1 is kept, 0 falls back, and Integer.MIN_VALUE falls back. I am deliberately adding no upper bound. Nothing in this class suggests a maximum page size or timeout, and inventing one would change results for callers who pass large values today on purpose. contentId, darkMode, localCity, textSize, lsShowEnable and the listener are copied exactly as before, and the order of assignments in build() stays the same.

Several comments become false and have to be fixed. The build() comment must stop claiming that zero or negative values pass through, and should instead say they fall back to 10 and 10000. The pageSize and requestTimeout setters get short comments saying what a non-positive argument leads to, since that is what a caller would want to know at the call site. The header comment at the top of the file gets one sentence stating that a built instance always has a positive pageSize and requestTimeout. That is now a guarantee of the type, not a detail of one method.

A test should cover the cases above. Zero and negative values for each field should produce the defaults. Positive values, including 1, should be returned unchanged. A builder that receives a bad value and then a good one should keep the good one. Building twice from the same builder should give equal numbers in both instances. Finally, calling newBuilder() on an instance and building again without changes should preserve the resolved values.

@@ -2,7 +2,8 @@
  * Immutable request options for an info feed, created through Builder. The static newBuilder
  * starts from defaults, while the instance newBuilder copies an existing InfoParams so a variant
  * can be built without changing the original. contentId is fixed when the builder is created and
- * cannot be changed afterwards.
+ * cannot be changed afterwards. A built instance always carries a positive pageSize and a
+ * positive requestTimeout; non-positive values given to the builder fall back to the defaults.
  */
 package com.obraren.content.info;
 
@@ -65,6 +66,16 @@
 
   public static class Builder {
 
+    /**
+     * Page size used initially and whenever the configured one is zero or negative.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Request timeout used initially and whenever the configured one is zero or negative.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 10000;
+
     private final String contentId;
     private boolean lsShowEnable;
     private InfoTextSize textSize;
@@ -80,8 +91,8 @@
      */
     private Builder(@NonNull String contentId) {
       this.contentId = contentId;
-      this.pageSize = 10;
-      this.requestTimeout = 10000;
+      this.pageSize = DEFAULT_PAGE_SIZE;
+      this.requestTimeout = DEFAULT_REQUEST_TIMEOUT;
       this.lsShowEnable = false;
       this.localCity = "广州";
       this.textSize = InfoTextSize.NORMAL;
@@ -121,6 +132,10 @@
       return this;
     }
 
+    /**
+     * Sets the request timeout. A zero or negative value is replaced by the default 10000 when
+     * the params are built.
+     */
     public Builder requestTimeout(int requestTimeout) {
       this.requestTimeout = requestTimeout;
       return this;
@@ -141,6 +156,10 @@
       return this;
     }
 
+    /**
+     * Sets the page size. A zero or negative value is replaced by the default 10 when the params
+     * are built.
+     */
     public Builder pageSize(int pageSize) {
       this.pageSize = pageSize;
       return this;
@@ -148,19 +167,28 @@
 
     /**
      * Copies every builder field into a new instance, so one builder can produce several
-     * independent InfoParams. No value is checked, so a zero or negative pageSize or
-     * requestTimeout passes through unchanged.
+     * independent InfoParams. A zero or negative pageSize or requestTimeout is replaced by its
+     * default, 10 and 10000 respectively; positive values and all other fields pass through
+     * unchanged.
      */
     public InfoParams build() {
       InfoParams params = new InfoParams(contentId);
       params.listener = this.listener;
       params.darkMode = this.darkMode;
       params.localCity = this.localCity;
-      params.pageSize = this.pageSize;
-      params.requestTimeout = this.requestTimeout;
+      params.pageSize = resolvePageSize(this.pageSize);
+      params.requestTimeout = resolveRequestTimeout(this.requestTimeout);
       params.textSize = this.textSize;
       params.lsShowEnable = this.lsShowEnable;
       return params;
     }
+
+    private static int resolvePageSize(int pageSize) {
+      return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    private static int resolveRequestTimeout(int requestTimeout) {
+      return requestTimeout > 0 ? requestTimeout : DEFAULT_REQUEST_TIMEOUT;
+    }
   }
 }
